The cart tests leave two everyday paths unchecked. Checkout pairing is only tested with every quantity at 1, so a quantity that slipped onto the wrong spec would go unnoticed. Checkout through the select-all control is never tested. The select-all check only looks at the final off state, never at whether one click actually enables checkout. Deletion is only tested for the last item, not for removing one item while others stay. These cases need coverage so that regressions in selection, pairing and partial deletion are caught.

The rules test already covers the login gate, the stock refusal, a hand-built selection that crosses two rule groups, an empty selection and deleting the last item. `groupSelectedAfterOneItemKeepsRuleAndSpecPaired` is the only test that looks at the checkout bundle, and it puts quantity 1 on all three specs. Its expected quantity string is "1,1,1", which a shuffled quantity list would also produce. So the test proves that spec and rule line up, but it cannot prove that quantity lines up with either. That is the weakest point in the current checks.

The select-all control, `tv_cart_selector_all`, only appears in `nothingSelectedCannotCheckOut`. There it is clicked twice, and only the states before and after both clicks are asserted: at the end the button is disabled and `tv_all_price` reads "￥0.00". If the first click never selected anything, the test would still pass, because disabled was also the starting state. One assertion between the two clicks, checking that `btn_cart_jiesuan` is enabled, turns the test into a real on/off check without removing anything it checks today.

For the pairing gap I want a new test that checks out through select all with distinct quantities: 3 of 1011, 1 of 1021 and 2 of 1061. From the existing test I know how these specs group. 1011 and 1021 come back with rule 1 and 1061 with rule 3, and the spec list comes back as "1011,1021,1061" even when 1021 is picked first. So after select all and checkout, I expect spec_id "1011,1021,1061", rule_id "1,1,3" and quantity "3,1,2". Today nothing covers this. With the new test, a slip that put 1061's quantity in 1011's place would produce something like "2,1,3" and fail at once. The bundle is read the same way the existing test reads it: wait for the next started activity, build `CommFragmentActivity` from that intent, and take the arguments of the fragment in `android.R.id.content`. I keep that duplication instead of pulling out a helper. The base class owns the shared helpers, and two copies in one file are still easy to read.

I could have reused the out-of-order test and changed its quantities. But that test is about selection order, and mixing in a second purpose would blur what a failure means. A separate test for select all also covers the second route into checkout.

For deletion, `deletingTheLastItemShowsTheEmptyCart` only shows the one-item case, where the empty layout has to appear. The opposite case matters as much: deleting one item must remove only that spec and must not flip the page to empty. The new test puts 1011 (quantity 1) and 1061 (quantity 2) in the cart. It long-clicks the first child of the first group's inner `lv_item_cart`, which should be 1011 because rule 1 is grouped first, as the pairing test shows. Then it confirms the dialog. It waits until the server cart no longer contains "1011". It then asserts that 1061 still holds 2 and that `lay_cart_empty` is not shown. The store's cart is probably a plain map keyed by spec id, since it already supports put, get returning an Integer, and isEmpty, so `containsKey` should be available. I don't assert on `AppPrefs` cart count in this case. I can't tell from these lines whether it counts lines or pieces, and guessing would make the test fragile.

Edge cases. The first group list child exists only after `openCartPage` has laid out the list, and the existing deletion test already relies on that. Waiting on the server state instead of the view avoids a race with the async delete. Checking `isShown()` on the empty layout afterwards is safe because the list update follows the server reply.

The comments also need to change. The header comment lists what the file checks and has to mention select-all pairing, select all enabling checkout, and deleting one item among several. The class javadoc gets a matching phrase. The comment in `nothingSelectedCannotCheckOut` says select all twice turns everything on and off, and it should now say that the first click also enables checkout.

No existing check is loosened. Every assertion already in the file stays as it is, and the work is only new assertions and two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart's rules through CartTestBase. With no session the cart shows a login dialog
  * whose positive button starts LoginActivity. A plus over stock keeps the old quantity, and
- * checkout must pair each spec with its rule and quantity in selection order. An empty selection
- * keeps checkout disabled, and deleting the last item shows the empty layout and zeroes the cart
- * count.
+ * checkout must pair each spec with its rule and quantity in selection order, also when select all
+ * picks everything at once. An empty selection keeps checkout disabled while select all enables
+ * it, deleting the last item shows the empty layout and zeroes the cart count, and deleting one of
+ * several items keeps the others.
  */
 package com.ralririo.ui.main;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart's rules: the login gate, stock errors, selection pairing, empty selection, the last item. */
+/** The cart's rules: the login gate, stock errors, selection pairing, empty selection, deleting items. */
 public class CartRulesTest extends CartTestBase {
 
 	@Test
@@ -83,14 +84,35 @@
 	}
 
 	@Test
+	public void selectAllChecksOutEveryItemWithItsOwnQuantity() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1011", 3);
+		server.getStore().cart("1").put("1021", 1);
+		server.getStore().cart("1").put("1061", 2);
+		openCartPage();
+		// Select all picks every item of both groups at once. The quantities differ, so a quantity
+		// that slips to another spec's position shows up in the joined list.
+		click(activity.findViewById(R.id.tv_cart_selector_all));
+		click(activity.findViewById(R.id.btn_cart_jiesuan));
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		CommFragmentActivity form = Robolectric.buildActivity(CommFragmentActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Bundle args = form.getSupportFragmentManager().findFragmentById(android.R.id.content).getArguments();
+		assertEquals("1011,1021,1061", args.getString("spec_id"));
+		assertEquals("1,1,3", args.getString("rule_id"));
+		assertEquals("3,1,2", args.getString("quantity"));
+	}
+
+	@Test
 	public void nothingSelectedCannotCheckOut() throws Exception {
 		login(server);
 		server.getStore().cart("1").put("1011", 1);
 		openCartPage();
 		assertFalse(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
-		// Select all twice turns everything on and then off again, leaving checkout disabled and
-		// the total at zero.
+		// Select all turns everything on and enables checkout; a second click turns it all off
+		// again, leaving checkout disabled and the total at zero.
 		click(activity.findViewById(R.id.tv_cart_selector_all));
+		assertTrue(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
 		click(activity.findViewById(R.id.tv_cart_selector_all));
 		assertFalse(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
 		assertEquals("￥0.00", text(R.id.tv_all_price));
@@ -107,4 +129,18 @@
 		assertTrue(server.getStore().cart("1").isEmpty());
 		assertEquals(0, AppPrefs.getInstance(activity).getCartCount());
 	}
+
+	@Test
+	public void deletingOneItemKeepsTheRest() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1011", 1);
+		server.getStore().cart("1").put("1061", 2);
+		ListView list = openCartPage();
+		// 1011 sits first in the rule 1 group; deleting it must leave 1061 and the cart page alone.
+		((ListView) list.getChildAt(0).findViewById(R.id.lv_item_cart)).getChildAt(0).performLongClick();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil(() -> !server.getStore().cart("1").containsKey("1011"));
+		assertEquals(Integer.valueOf(2), server.getStore().cart("1").get("1061"));
+		assertFalse(activity.findViewById(R.id.lay_cart_empty).isShown());
+	}
 }
